Unnamed drafts can end up sharing a default name. The number comes only from how many drafts the dispatch has, so once an earlier draft is deleted, the next unnamed one can repeat a name that is still in use. Two saves prepared before either has run also get the same number.

Default names should be unique among a dispatch's stored drafts when saves run one after another. Keep today's number whenever it is free. Choose the name when the save runs, and report a failure to choose it through the returned Completable. Drafts that already have a name must save as before.

synchronizeDraft maps the entity to a local model and, if draftName is null or empty, builds a name from getDraftCountForAgentDispatch plus one. That number is safe while every stored draft was numbered in order and none has gone away. The count says how many drafts exist, but it says nothing about which names they hold, and that gap is the cause of the duplicates.

Take a dispatch with "Untitled 1", "Untitled 2" and "Untitled 3", and delete the first. The count is now 2, so the present code names the next unnamed draft "Untitled 3", and the user has two drafts with that name. Under the new code the search starts at the same number, 3, finds "Untitled 3" among the stored names, moves to 4 and saves "Untitled 4". If nothing is deleted, the count is 3 and both versions give "Untitled 4".

The second cause is timing. The count is read when synchronizeDraft is called, while the save belongs to the Completable it returns. If a caller prepares two unnamed drafts with three already stored and subscribes to them afterwards, both are called "Untitled 4". Checking names at call time would not help, because neither draft is stored yet. I therefore move the choice into Completable.defer, so the second save, when it starts after the first has finished, sees a count of 4 and the name "Untitled 4", and becomes "Untitled 5".

I considered two other numbering rules. Taking the lowest free number from 1 would bring back "Untitled 1" right after its deletion, and it would change the result for a dispatch whose three drafts all have custom names, from "Untitled 4" to "Untitled 1". Taking the highest used number plus one needs parsing, and one user-typed name such as "Untitled 2020" would push every later default past it. Starting from count plus one and stepping forward keeps today's number whenever it is free. The loop always ends because the set of stored names is finite.

The names come from getAllDraftsForAgentDispatch on the DAO, which the class already uses for its own listing. That is an Observable, and I only want its current value, so I read it with blockingFirst and an empty list as the default. Chaining it with flatMapCompletable would be more reactive, but the save would then run on whatever thread the DAO emits on, and a caller that relies on the save running on its subscribing thread would notice. The count query is already a blocking read, so a second one beside it fits. It does mean that the subscribing thread waits for two queries instead of the calling thread waiting for one.

Resubscribing needs care. After a successful save, the model's own name is in the store, so choosing again on a second subscription would rename the draft. The deferred block therefore chooses a name only while draftName is still empty, and a repeated subscription saves the same name, as it does today. The mapping stays outside defer, so the model is still built from the entity at call time.

Drafts that arrive with a name return draftDao.saveDraft straight away and never touch the count or the names. For unnamed drafts, callers will notice one difference: an exception from either query now reaches onError instead of being thrown by synchronizeDraft itself. That suits a method that returns a Completable. The constructor keeps its two parameters, so the dependency injection code that builds this class from a DAO and a mapper is unaffected.

This does not serialise saves. Two unnamed drafts saved at the same moment on different threads can both read the names before either is written, and they can still collide. Closing that gap would probably need a transaction in the DAO, which is a separate piece of work. I also still have to check that the DAO's list query and count query cover the same rows. If the list leaves some drafts out, their names would not be considered.

Tests should use a fake DAO and pin down the deletion case, giving "Untitled 4" when "Untitled 2" and "Untitled 3" remain, and the plain case of three drafts giving "Untitled 4". Others should prepare two saves first and run them in turn, subscribe twice to one Completable and expect one name, and check that a named draft triggers neither query. A last one should make the count query throw and expect the error through the Completable rather than from the call.

@@ -3,8 +3,9 @@
  * DataBeaverDraftEntity with the injected mapper, and writes convert entities back before saving.
  * The remote-facing methods of DataBeaverDraftRepository throw IllegalModuleAccessException as
  * soon as they are called rather than returning a stream, so callers must not use them on this
- * implementation. synchronizeDraft gives an unnamed draft a numbered default name before it is
- * saved.
+ * implementation. synchronizeDraft gives an unnamed draft a numbered default name that no stored
+ * draft of the same dispatch uses. The name is chosen when the returned Completable is subscribed,
+ * just before the draft is saved.
  */
 package ng.softcom.local.impl
 
@@ -20,6 +21,13 @@
 import ng.softcom.local.room.daos.DataBeaverDraftDao
 
 class DataBeaverDraftRepositoryLocalImpl(private val draftDao: DataBeaverDraftDao, private val draftLocalModelMapper: DataBeaverDraftLocalModelMapper) : DataBeaverDraftRepository {
+    private companion object {
+        /**
+         * Default names are this word, a space and a number, for example "Untitled 4".
+         */
+        const val DEFAULT_NAME_PREFIX = "Untitled"
+    }
+
     // Remote operations are not available from the local module
     override fun getEntry(id: String): Single<DataBeaverDraftEntity> = throw IllegalModuleAccessException()
     override fun getEntryCountForAgentDispatch(agentDispatch: String): Completable
@@ -64,20 +72,44 @@
     override fun getCount(agentDispatch: String): Int = draftDao.getDraftCountForAgentDispatch(agentDispatch)
 
     /**
+     * Reads the names of the drafts stored for the dispatch right now. This blocks the calling
+     * thread until the DAO has delivered its first list, and ignores later updates.
+     */
+    private fun getDraftNamesInUse(agentDispatch: String): Set<String> =
+        draftDao.getAllDraftsForAgentDispatch(agentDispatch)
+            .blockingFirst(emptyList())
+            .mapNotNull { it.draftName }
+            .toSet()
+
+    /**
      * The !! throws NullPointerException when no draft has this id, so callers must pass only ids
      * that exist.
      */
     override fun getDraft(draftId: String): DataBeaverDraftEntity = draftLocalModelMapper.mapFrom(draftDao.getDraftWithId(draftId)!!)
+    /**
+     * The search starts at the number of stored drafts plus one, so with 3 drafts the first choice
+     * is "Untitled 4". Deleted drafts lower the count, so that name can already be taken, and the
+     * number then goes up until a free name is found.
+     */
+    private fun findDefaultName(agentDispatch: String): String {
+        val namesInUse = getDraftNamesInUse(agentDispatch)
+        var number = draftDao.getDraftCountForAgentDispatch(agentDispatch).plus(1)
+        while ("$DEFAULT_NAME_PREFIX $number" in namesInUse)
+            number++
+        return "$DEFAULT_NAME_PREFIX $number"
+    }
+
     override fun synchronizeDraft(draftEntity: DataBeaverDraftEntity): Completable {
         val localDraftModel = draftLocalModelMapper.mapTo(draftEntity)
-        if (localDraftModel.draftName.isNullOrEmpty()){
-            // The count is read synchronously when this method is called, not when the Completable
-            // is subscribed. With 3 drafts stored for the dispatch, the new name is "Untitled 4".
-            val numberOfDrafts = draftDao.getDraftCountForAgentDispatch(draftEntity.agentDispatch).plus(1)
-            localDraftModel.draftName = "Untitled $numberOfDrafts"
+        if (!localDraftModel.draftName.isNullOrEmpty())
+            return draftDao.saveDraft(localDraftModel)
+
+        return Completable.defer {
+            // The mapped model is changed in place, so a second subscription finds the name chosen
+            // by the first one and keeps it.
+            if (localDraftModel.draftName.isNullOrEmpty())
+                localDraftModel.draftName = findDefaultName(draftEntity.agentDispatch)
+            draftDao.saveDraft(localDraftModel)
         }
-        // The name set above is saved because the mapped model is changed in place before it is
-        // handed to the DAO.
-        return draftDao.saveDraft(localDraftModel)
     }
 }
